The font picker lists every font in one fixed order, so anyone who keeps switching between the same few fonts has to scroll back to them every time. Users should be able to long-press a font row to pin it as a favourite, and long-press it again to unpin it. Pinned fonts should sit at the top of the list, keep their relative order, carry a visible mark, and survive restarts. Tapping a row must still select that font, exactly as it does today.

Today the adapter serves rows straight from `items`. `getItem`, `getItemAt` and `getView` all index that list by position, so the display order is whatever order the caller built. Each row gets its colours by comparing its string with the saved "FancyKey" value. Two identical click handlers, one on the container and one on the row view, call `notifyDataSetChanged`, store the tapped name and invalidate the keyboard view. No long-click handling exists, and the adapter stores nothing except "FancyKey".

What is missing is a persistent set of favourite names and a display order built from it. Since the picker is one `ListView`-style list fed by this adapter, the natural approach is to keep `items` untouched as the source and build a second list, `ordered`, that places favourites first. Every position-based accessor then reads from `ordered` instead. That one indirection moves the reordering into the adapter, and the caller that builds the adapter with `new FontAdapter(EMyAppInputView.appContext, fonts, EMyAppInputView.keyboardView)` needs no change.

I considered reordering `items` in place. I rejected it because `items` is a public field holding the caller's own list, so sorting it would quietly rewrite the toolbar's data. A derived list is safer. It also lets unpinning restore the original position without any remembered index.

The order works like this. `rebuildOrder` walks `items` twice: first it adds the entries that are favourites, then the ones that are not. The favourites therefore follow the order of `items` rather than the order they were pinned in. That keeps the list predictable, and every entry of `items` appears exactly once in `ordered`. This matters for duplicates: if `items` held the same name twice and it were pinned, a pass over `favorites` would emit it once and the sizes would drift apart. With two passes over `items`, `ordered.size()` always equals `items.size()` right after a rebuild.

Keeping `ordered` current is the awkward part, because the caller can change `items` directly. I override `notifyDataSetChanged` to rebuild before delegating to the superclass. This also covers the existing click handler, which already calls it. As a cheap safety net, `getCount` and `getItemAt` rebuild whenever the two sizes differ, which catches items added or removed without a notify. A same-size replacement without a notify would still show stale order until the next notify. That is the same contract `BaseAdapter` already expects, so I accept it.

Favourites are stored under a separate key, "FancyFavorites", so the stored format of "FancyKey" is untouched. The names are joined with a newline. Font names like the default one contain spaces but no line breaks, so a newline is a safe separator where a space or comma would not be. Loading uses `PrefsHelper.getStringWithDefault` with a null default, splits on the separator, and skips empty pieces and repeats. After the last favourite is unpinned, the saved value is an empty join, and it loads back as no favourites. Names that are saved but no longer in `items` stay in `favorites`. They simply never match during the rebuild, so they cause no harm, and they return if the font comes back.

For the interaction, the file already hangs the same behaviour on both the container and the row view. I keep that pattern, but build one click listener and one long-click listener per bind and assign each to both views, instead of duplicating anonymous classes. The long-click listener calls `toggleFavorite` on `getItemAt(position)` and returns true. That consumes the gesture, so a long press does not also select the font. The click listener keeps its exact current sequence (read the name, notify, store under "FancyKey", invalidate), so selection behaves as before. The old comment about handlers being rebuilt per bind still needs to say why they capture the position, so I update it to cover the long press too.

`toggleFavorite` removes the name if present and appends it otherwise, saves, and calls `notifyDataSetChanged`. Through the override, that rebuilds the order and redraws the rows. The keyboard view does not need invalidating here, because the selected font does not change.

The visible mark is a "\u2605 " prefix on the title text. It goes only into `setText`, while `curItem` stays the plain name. So the comparison with "FancyKey" still uses the real name, and the value the click handler saves is never the decorated string. The highlight logic and its colours stay as they are.

Edge cases. Pinning the currently selected font moves that row to the top and keeps its highlight, because the highlight depends on the string, not the position. Long-pressing right after a tap is safe: each bind recaptures `position` against the freshly rebuilt `ordered`, so a handler can never point at a row that has moved. `getItemId` still returns the position. Its comment stays true, and ids shift when rows move, which is fine because `hasStableIds` is left at its default.

Here is an example. Take `items` as "A", "B", "C" with no saved favourites. Today position 2 yields "C", and a long press on any row does nothing. With the new lines, the order before any pin is still "A", "B", "C", and `getItem(2)` is "C". After a long press on "C", "FancyFavorites" holds "C", the order becomes "C", "A", "B", and row 0 reads "★ C". Tapping row 0 then stores plain "C" under "FancyKey". A second long press on row 0 empties the favourites and restores "A", "B", "C".

A second example covers the multi-favourite case. Pinning "C" and then "A" saves "C\nA" because of the pin order, but the display shows "A", "C", "B". Favourites follow the order of `items`, not the order they were pinned.

A test should check several things. With an empty preference the order matches `items`. Pinning moves an entry to the front and persists the newline-joined value. Unpinning restores the original order. `getCount` always equals `items.size()`, even with duplicate names. `getItem` and `getItemAt` agree. The value saved on a tap never contains the star prefix. Items appended to the list without a notify still show up.

@@ -29,9 +29,16 @@
     public ArrayList<String> items;
     public LayoutInflater inflater;
     public Context context;
+    // Kept under its own key so the chosen font stored in "FancyKey" is untouched.
+    private static final String FAVORITES_KEY = "FancyFavorites";
+    private static final String FAVORITE_SEPARATOR = "\n";
+    private static final String FAVORITE_MARK = "\u2605 ";
+    public ArrayList<String> favorites = new ArrayList<String>();
+    // Display order: favourites first, then the rest, both in the order of items.
+    private ArrayList<String> ordered = new ArrayList<String>();
 
     public Object getItem(int i) {
-        return (String) this.items.get(i);
+        return (String) this.getItemAt(i);
     }
 
     public long getItemId(int i) {
@@ -45,7 +52,11 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        // Rebuilds the display order when items was changed without a notify.
+        if (this.ordered.size() != this.items.size()) {
+            this.rebuildOrder();
+        }
+        return this.ordered.size();
     }
 
     public FontAdapter(Context context, ArrayList<String> items, EMyKeyboardView keyboardView) {
@@ -53,6 +64,8 @@
         this.items = items;
         this.keyboardView = keyboardView;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.loadFavorites();
+        this.rebuildOrder();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String curItem = (String) this.items.get(position);
+        String curItem = this.getItemAt(position);
         // The fallback is the same literal as the first key initFonts puts in
         // FontTables.cachedFonts, so before any choice is saved the first font's row is
         // highlighted.
@@ -84,36 +97,97 @@
             holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.color_vehicle_capacity));
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.toolbar_font));
         }
-        holder.titleView.setText((String) this.items.get(position));
+        // Only the shown text carries the mark; curItem stays the plain font name.
+        holder.titleView.setText(this.favorites.contains(curItem) ? FAVORITE_MARK + curItem : curItem);
 
         // Handlers are rebuilt on every bind so they capture the current position; putting the
-        // same handler on the container and on the row lets a tap anywhere on it select the font.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // same handlers on the container and on the row lets a tap anywhere on it select the
+        // font and a long press anywhere on it pin or unpin the font.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View view) {
 
-                String fontName = (String) FontAdapter.this.getItemAt(position);
+                String fontName = FontAdapter.this.getItemAt(position);
                 // Rebuilding the rows recolors them from the preference, so the newly chosen row
                 // becomes the highlighted one.
                 FontAdapter.this.notifyDataSetChanged();
                 PrefsHelper.putString2(FontAdapter.this.context, "FancyKey", fontName);
                 FontAdapter.this.keyboardView.invalidate();
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                String fontName = (String) FontAdapter.this.getItemAt(position);
-                FontAdapter.this.notifyDataSetChanged();
-                PrefsHelper.putString2(FontAdapter.this.context, "FancyKey", fontName);
-                FontAdapter.this.keyboardView.invalidate();
+        };
+        View.OnLongClickListener favoriteListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                FontAdapter.this.toggleFavorite(FontAdapter.this.getItemAt(position));
+                // Consumed so a long press does not also select the font.
+                return true;
             }
-        });
+        };
+        holder.container.setOnClickListener(selectListener);
+        holder.container.setOnLongClickListener(favoriteListener);
+        convertView.setOnClickListener(selectListener);
+        convertView.setOnLongClickListener(favoriteListener);
         // The row itself stays transparent so only the container's color shows.
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
     }
 
     public String getItemAt(int position) {
-        return this.items.get(position);
+        if (this.ordered.size() != this.items.size()) {
+            this.rebuildOrder();
+        }
+        return this.ordered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    public void toggleFavorite(String fontName) {
+        if (!this.favorites.remove(fontName)) {
+            this.favorites.add(fontName);
+        }
+        this.saveFavorites();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        // Two passes over items keep every entry exactly once, duplicates included.
+        ArrayList<String> next = new ArrayList<String>(this.items.size());
+        for (String item : this.items) {
+            if (this.favorites.contains(item)) {
+                next.add(item);
+            }
+        }
+        for (String item : this.items) {
+            if (!this.favorites.contains(item)) {
+                next.add(item);
+            }
+        }
+        this.ordered = next;
+    }
+
+    private void loadFavorites() {
+        this.favorites.clear();
+        String saved = PrefsHelper.getStringWithDefault(this.context, FAVORITES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(FAVORITE_SEPARATOR)) {
+            if (name.length() > 0 && !this.favorites.contains(name)) {
+                this.favorites.add(name);
+            }
+        }
+    }
+
+    private void saveFavorites() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : this.favorites) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        PrefsHelper.putString2(this.context, FAVORITES_KEY, joined.toString());
     }
 }
